When a nine-slice image is drawn with repeating edges, the edge strips are tiled in both directions no matter which axis they run along. Each draw also allocates fresh rectangles for the four strips. And if the source's middle span is zero, for example a 16-pixel-wide source with left and right insets of 8, a division by zero aborts the rest of the image.

Repeated pieces should tile only along the axis the mode names and scale across the other one. Edge strips should be drawn without allocating. An empty source piece should simply draw nothing, while every other piece still draws.

Today drawTile has two behaviours. Mode 4 hands the two rects straight to drawBitmap. Every other mode clips to dst and repeats srcr at its own size in both directions, with counts of Math.floor(dst.width() / srcr.width()) + 1 and the same for height. The mode number is only ever compared against 4. So drawNineSlice's careful choice of 2 (REPEAT_X) for the top and bottom strips and 3 (REPEAT_Y) for the left and right strips means nothing. Its own comment admits this: "tiles in both directions whatever the mode number".

The tile counts use integer division by srcr.width() and srcr.height(), so a zero source side throws ArithmeticException. drawNineSlice can produce exactly that. srcWMid is srcRect.width() - endIndex - textIndex, and the strip is drawn whenever dstWMid is positive, with no look at srcWMid. Take src 16 wide, left and right insets 8, and a dest 40 wide. Then dstWMid is 24 and srcWMid is 0. The top strip reaches drawTile with a zero-width srcr in mode 2, and 24 / 0 throws. The exception leaves drawNineSlice before the bottom strip, both side strips and the center are drawn. A source that is simply all corners then loses most of its picture.

The third weakness is allocation. The scratchDest comment promises that no Rect is allocated per tile. Yet the four edge strips each build two new Rect objects on every draw. That is eight allocations per frame for every nine-slice image.

I want drawTile to keep mode 4 as the one-call stretch and give the repeat modes real axes. Mode 2 repeats along x only. Each copy is as tall as dst and as wide as srcr scaled by dst height over src height, so the copy keeps srcr's aspect ratio. Mode 3 does the same along y, scaled to dst's width. Any other mode, including 1, keeps today's both-ways repeat at srcr's own size.

Keeping the aspect ratio in modes 2 and 3 matches what drawFit already does for REPEAT_X and REPEAT_Y, where tile width comes from the bitmap ratio times src.top plus the dest height. That keeps the two paths consistent. The alternative the old loop suggests is to keep srcr's own size and just drop the second axis. That would leave a strip thinner or thicker than its source either cropped or with gaps across its thickness, which is not what a one-axis repeat should look like.

Inside drawTile, an empty srcr or dst in a repeat mode now returns before any save. That removes the division by zero at its source rather than in each caller. drawTile is public, so any other caller gets the same protection. I leave mode 4 untouched, including with an empty source, so the stretch path and drawFit behave exactly as before.

I also switch the counts to a ceiling, (dstW + tileW - 1) / tileW. The old floor-plus-one drew one extra column or row whenever the size divided evenly, and that copy was fully clipped away. For the documented example of dst 50 wide and srcr 20 wide, both formulas give three copies, at 0, 20 and 40, so that comment stays valid.

One subtle point is aliasing. The repeat loop writes its tiles into scratchSrc and scratchDest. The old loop kept reading dst.left, dst.top and srcr's fields while doing so. If anyone passed the scratch rects in, the origin would shift mid-loop. I copy dst's left and top and srcr's four edges into locals before the loop, so the tiles come from values fixed at entry.

For the allocations, drawNineSlice needs rects for the strips that are not scratchSrc and scratchDest. drawTile's repeat path overwrites those two while it still needs its inputs. I add two more public rects, scratchEdgeSrc and scratchEdgeDest, initialised inline with new Rect(). The object pool builds the op with the plain no-argument constructor, and inline initialisation means it needs no change. It also cannot leave the new fields null. The strip coordinates stay exactly the expressions used today, including the redundant "- fieldCount + fieldCount" forms, so every strip lands where it did before.

Now a concrete comparison with a direct call. Take drawTile with dst 100x10, srcr 30x20 and mode 2. Today it draws cols = floor(100 / 30) + 1 = 4 and rows = floor(10 / 20) + 1 = 1. Each tile is 30x20, so the clip shows only the top half of every copy. Under the new lines, tileH is 10 and tileW is round(30 × 0.5) = 15. That gives cols = 114 / 15 = 7 and rows = 19 / 10 = 1, so seven half-scale copies fill the strip with the full height of the source visible in each.

For the nine-slice strips, the dst and src thickness are always both the inset, styleIndex for the top and endIndex for the left. The scaled tile therefore equals the source size, and the visible edges look as they do today. They now draw without the dead second row and without allocating. The earlier 16-wide source now simply gets nothing from its top and bottom strips, and the side strips and center still run.

The comments have to follow the behaviour. drawTile's Javadoc now describes the three repeat behaviours and the empty-piece rule. The drawNineSlice Javadoc and the two in-body remarks on the edge flag no longer claim the strips tile in both directions. The class header gets a sentence about edges repeating along their length. The center comment ("always stretched and never repeated") remains true.

A test should pin several things. Mode 2 and 3 should produce tile counts and sizes like the 100x10 example, and an even division should produce no extra copy. A zero-width or zero-height srcr in a repeat mode should draw nothing and throw nothing. A nine-slice with srcWMid of 0 and a positive dstWMid should still issue the side-strip and center draws. Repeated draws of a nine-slice should reuse the same two edge rects.

@@ -4,7 +4,8 @@
  * source rects, color, radii, four nine-slice insets, two mapped flag bytes and a fit mode, then
  * looks up the bitmap through FontManager and caches it with its size. draw chooses the nine-slice
  * path when all four insets are nonzero and the fit path otherwise. Both paths send their pieces
- * through drawTile, which writes each piece into the scratch rects.
+ * through drawTile, which writes each piece into the scratch rects; repeated nine-slice edges tile
+ * along their length only.
  */
 package pelronix.draw;
 
@@ -52,6 +53,13 @@
      * allocated per tile.
      */
     public Rect scratchDest;
+    /**
+     * drawNineSlice writes each edge strip into these before handing it to drawTile, which keeps
+     * scratchSrc and scratchDest for its own tiles; they are created with the op, so no Rect is
+     * allocated per strip.
+     */
+    public final Rect scratchEdgeSrc = new Rect();
+    public final Rect scratchEdgeDest = new Rect();
 
     /** 缓存的图片尺寸（加载时设置） */
     public int bitmapWidth;
@@ -274,44 +282,80 @@
     }
 
     /**
-     * Mode 4 draws srcr scaled into dst in one call. Any other mode clips to dst and repeats srcr
-     * at its own size from dst's top-left, adding one column and row for the clipped remainder.
+     * Mode 4 draws srcr scaled into dst in one call. Mode 2 repeats srcr along x only: each copy
+     * is as tall as dst and keeps srcr's aspect ratio. Mode 3 repeats along y only, each copy as
+     * wide as dst. Any other mode repeats srcr at its own size in both directions. The repeat
+     * modes clip to dst, start at dst's top-left and draw only the copies that reach into dst.
      * For example, dst 50 wide and srcr 20 wide gives copies at 0, 20 and 40, with the last cut to
-     * 10 pixels.
+     * 10 pixels. In the repeat modes an empty srcr or dst draws nothing.
      */
     public final void drawTile(Canvas canvas, Rect dst, Rect srcr, int mode) {
         Rect s = scratchSrc;
         Rect d = scratchDest;
         if (mode == 4) {
             canvas.drawBitmap(bitmap, srcr, dst, paint);
-        } else {
-            canvas.save();
-            canvas.clipRect(dst.left, dst.top, dst.right, dst.bottom);
-            int cols = (int) Math.floor(dst.width() / srcr.width()) + 1;
-            int rows = (int) Math.floor(dst.height() / srcr.height()) + 1;
-            for (int n = 0; n < rows; n++) {
-                for (int i = 0; i < cols; i++) {
-                    int nx = dst.left + srcr.width() * i;
-                    int ny = dst.top + srcr.height() * n;
-                    d.set(nx, ny, nx + srcr.width(), ny + srcr.height());
-                    s.set(srcr.left, srcr.top, srcr.left + srcr.width(), srcr.top + srcr.height());
-                    drawTile(canvas, d, s, 4);
-                }
-            }
-            canvas.restore();
-        }
+            return;
+        }
+
+        int srcW = srcr.width();
+        int srcH = srcr.height();
+        int dstW = dst.width();
+        int dstH = dst.height();
+        // A piece with no area has nothing to repeat, and its zero side would otherwise divide
+        // the tile counts by zero.
+        if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0) return;
+
+        int tileW;
+        int tileH;
+        if (mode == 2) { // REPEAT_X
+            tileH = dstH;
+            tileW = Math.max(1, Math.round(srcW * (dstH / (float) srcH)));
+        } else if (mode == 3) { // REPEAT_Y
+            tileW = dstW;
+            tileH = Math.max(1, Math.round(srcH * (dstW / (float) srcW)));
+        } else { // REPEAT
+            tileW = srcW;
+            tileH = srcH;
+        }
+
+        // Ceiling counts: a size that divides evenly gets no extra, fully clipped copy.
+        int cols = (dstW + tileW - 1) / tileW;
+        int rows = (dstH + tileH - 1) / tileH;
+
+        // The inputs are copied first, so they may safely be the scratch rects written below.
+        int left = dst.left;
+        int top = dst.top;
+        int sl = srcr.left;
+        int st = srcr.top;
+        int sr = srcr.right;
+        int sb = srcr.bottom;
+
+        canvas.save();
+        canvas.clipRect(left, top, dst.right, dst.bottom);
+        for (int n = 0; n < rows; n++) {
+            int ny = top + tileH * n;
+            for (int i = 0; i < cols; i++) {
+                int nx = left + tileW * i;
+                d.set(nx, ny, nx + tileW, ny + tileH);
+                s.set(sl, st, sr, sb);
+                drawTile(canvas, d, s, 4);
+            }
+        }
+        canvas.restore();
     }
 
     /**
      * Cuts src into a 3x3 grid by the slice insets and maps each piece onto dest. Corners keep
-     * their inset size, clamped to dest. Edges stretch or repeat according to the edge flag, and
-     * the center is drawn only when the center flag is 1.
+     * their inset size, clamped to dest. Edges stretch when the edge flag is 1 and otherwise
+     * repeat along their length only, and the center is drawn only when the center flag is 1.
      */
     public final void drawNineSlice(Canvas canvas) {
         Rect s = scratchSrc;
         Rect d = scratchDest;
         Rect srcRect = src;
         AssEventFormat sl = slice;
+        Rect ed = scratchEdgeDest;
+        Rect es = scratchEdgeSrc;
         Rect dstRect = dest;
 
         // The corner size is clamped to dest, and the src region shrinks by the same amount, so a
@@ -371,57 +415,55 @@
         float srcHMid = srcRect.height() - sl.styleIndex - sl.fieldCount;
 
         if (dstWMid > 0) {
-            // Edge flag 1 stretches the strips; any other value goes through drawTile's repeat
-            // path, which tiles in both directions whatever the mode number.
+            // Edge flag 1 stretches the strips; any other value repeats them along x only, each
+            // copy scaled to the strip's height, and a repeated strip whose source span is empty
+            // draws nothing.
             int mode = sl.layerIndex == 1 ? 4 : 2; // STRETCH : REPEAT_X
 
             // 上中
-            drawTile(canvas,
-                    new Rect(dstRect.left + sl.endIndex, dstRect.top,
-                            (int) (dstRect.left + sl.endIndex + dstWMid),
-                            dstRect.top + sl.styleIndex),
-                    new Rect(srcRect.left + sl.endIndex, srcRect.top,
-                            (int) (srcRect.left + sl.endIndex + srcWMid),
-                            srcRect.top + sl.styleIndex),
-                    mode);
+            ed.set(dstRect.left + sl.endIndex, dstRect.top,
+                    (int) (dstRect.left + sl.endIndex + dstWMid),
+                    dstRect.top + sl.styleIndex);
+            es.set(srcRect.left + sl.endIndex, srcRect.top,
+                    (int) (srcRect.left + sl.endIndex + srcWMid),
+                    srcRect.top + sl.styleIndex);
+            drawTile(canvas, ed, es, mode);
 
             // 下中
-            drawTile(canvas,
-                    new Rect(dstRect.left + sl.endIndex,
-                            (int) (dstRect.top + dstRect.height() - sl.fieldCount),
-                            (int) (dstRect.left + sl.endIndex + dstWMid),
-                            (int) (dstRect.top + dstRect.height() - sl.fieldCount + sl.fieldCount)),
-                    new Rect(srcRect.left + sl.endIndex,
-                            (int) (srcRect.top + srcRect.height() - sl.fieldCount),
-                            (int) (srcRect.left + sl.endIndex + srcWMid),
-                            (int) (srcRect.top + srcRect.height() - sl.fieldCount + sl.fieldCount)),
-                    mode);
+            ed.set(dstRect.left + sl.endIndex,
+                    (int) (dstRect.top + dstRect.height() - sl.fieldCount),
+                    (int) (dstRect.left + sl.endIndex + dstWMid),
+                    (int) (dstRect.top + dstRect.height() - sl.fieldCount + sl.fieldCount));
+            es.set(srcRect.left + sl.endIndex,
+                    (int) (srcRect.top + srcRect.height() - sl.fieldCount),
+                    (int) (srcRect.left + sl.endIndex + srcWMid),
+                    (int) (srcRect.top + srcRect.height() - sl.fieldCount + sl.fieldCount));
+            drawTile(canvas, ed, es, mode);
         }
 
         if (dstHMid > 0) {
+            // Repeated side strips tile along y only, each copy scaled to the strip's width.
             int mode = sl.layerIndex == 1 ? 4 : 3; // STRETCH : REPEAT_Y
 
             // 左中
-            drawTile(canvas,
-                    new Rect(dstRect.left, dstRect.top + sl.styleIndex,
-                            dstRect.left + sl.endIndex,
-                            (int) (dstRect.top + sl.styleIndex + dstHMid)),
-                    new Rect(srcRect.left, srcRect.top + sl.styleIndex,
-                            srcRect.left + sl.endIndex,
-                            (int) (srcRect.top + sl.styleIndex + srcHMid)),
-                    mode);
+            ed.set(dstRect.left, dstRect.top + sl.styleIndex,
+                    dstRect.left + sl.endIndex,
+                    (int) (dstRect.top + sl.styleIndex + dstHMid));
+            es.set(srcRect.left, srcRect.top + sl.styleIndex,
+                    srcRect.left + sl.endIndex,
+                    (int) (srcRect.top + sl.styleIndex + srcHMid));
+            drawTile(canvas, ed, es, mode);
 
             // 右中
-            drawTile(canvas,
-                    new Rect((int) (dstRect.left + dstRect.width() - sl.textIndex),
-                            dstRect.top + sl.styleIndex,
-                            dstRect.left + dstRect.width() - sl.textIndex + sl.textIndex,
-                            (int) (dstRect.top + sl.styleIndex + dstHMid)),
-                    new Rect((int) (srcRect.left + srcRect.width() - sl.textIndex),
-                            srcRect.top + sl.styleIndex,
-                            (int) (srcRect.left + srcRect.width() - sl.textIndex + sl.textIndex),
-                            (int) (srcRect.top + sl.styleIndex + srcHMid)),
-                    mode);
+            ed.set((int) (dstRect.left + dstRect.width() - sl.textIndex),
+                    dstRect.top + sl.styleIndex,
+                    dstRect.left + dstRect.width() - sl.textIndex + sl.textIndex,
+                    (int) (dstRect.top + sl.styleIndex + dstHMid));
+            es.set((int) (srcRect.left + srcRect.width() - sl.textIndex),
+                    srcRect.top + sl.styleIndex,
+                    (int) (srcRect.left + srcRect.width() - sl.textIndex + sl.textIndex),
+                    (int) (srcRect.top + sl.styleIndex + srcHMid));
+            drawTile(canvas, ed, es, mode);
         }
 
         // 中央
